A user row in the VK crossposting list can ask for its icon at the wrong time. If the row is bound twice before the next layout, it requests both icons, including the one for the user it no longer shows. If the icon view is laid out with zero width or height, the icon is requested at that useless size and is not requested again when the view gets a real one. Each row should request only the current user's icon, and only once the view has a real size. Titles, checkbox behaviour and the icon's look stay as they are.

The row's bind has to ask imageLoader for an icon resized to the measured size of iconView. It therefore chooses between loading immediately and attaching an OnLayoutChangeListener that loads after the next layout. The choice itself is mostly sensible. The trouble lies in what the waiting path remembers and in how it treats a view with no size.

The listener is an anonymous object created inside bind, so it closes over the item parameter of that particular call. It removes itself only when it runs. Nothing connects it to a later bind, so a second bind that also has to wait attaches a second listener next to the first. At the next layout both run, and each requests its own icon.

Take a row whose iconView has never been laid out and has width 0 and height 0. Binding user A and then user B before any layout leaves two listeners attached. When a layout gives the view 96 by 96 pixels, the present code requests A's iconUrl and then B's, both at 96 by 96. The first request is wasted work. Whether A's picture can ever appear in B's row depends on how imageLoader handles two requests for one ImageView, and I do not want the row to rely on that.

The second weakness concerns the size. The present condition combines two groups: the view is laid out or lacks a size, and it is not laid out or has a layout requested. For a view that is laid out, has width 0 and has no layout requested, the second group is false, so the else branch loads with the current size, which is 0. The listener has a similar gap, because it calls resize(width, height) without looking at the values. If the first layout produces 0 by 0, the listener removes itself, requests the icon at 0 by 0, and no later layout starts another load.

I want the row to hold one fact, namely whether the current item's icon is still waiting for a size, instead of one listener per bind. A single Boolean, iconLoadPending, is enough, because the holder already keeps the current item in its own field. One listener attached in init checks the flag and calls the loading function, which reads this.item at that moment. A second bind before the layout simply replaces the item and leaves the flag set.

With the same A and B example, the new code sets iconLoadPending to true on A's bind and again on B's bind. The layout to 96 by 96 runs the one listener, which finds the flag set and requests B's iconUrl once. The flag is then false, so the layouts that follow do nothing until another bind has to wait.

For the zero-size example, a layout that yields 0 by 0 leaves the flag true, because the loading function checks iconView.width and iconView.height before it requests anything. When a later layout gives 96 by 96, the icon is requested at that size. A bind on a laid-out view that currently has no size takes the same route, instead of sending a request with a zero dimension. A view going from zero to a real size has to go through a layout, so the listener is the right place to pick this up.

An alternative is to keep the anonymous listener, store a reference to it and remove the old one at the start of each bind. That would fix the double request, but the zero case would still need a listener that sometimes stays attached and sometimes removes itself. It would also keep two copies of the request setup. With a permanent listener and a flag, both paths go through a single function, and the existing else branch can remain as its body.

One detail of Android's View shapes the function's signature. While onLayoutChange is being called, the view's new bounds are already set, but isLayoutRequested still returns true, because View.layout clears that flag only after notifying the listeners. If the function evaluated the pending-layout check itself, a row that had been laid out before would postpone its load again from inside the very callback it was waiting for. So the caller passes isSizeCurrent: bind computes it from iconView.isLaidOut and iconView.isLayoutRequested, and the listener passes true.

The remaining cases keep the decision they get now. A view that was laid out and has a layout pending still waits, since its width and height may be about to change. A view that was never laid out but already has a positive size still loads at once, because isSizeCurrent is then true and neither dimension is 0. A laid-out view with a positive size and no pending layout also loads at once. Only the laid-out view without a size and without a pending layout moves from loading to waiting.

I also considered requesting the icon again whenever the size of iconView changes, since a permanent listener makes that easy. I decide against it. If the view's size depends on its drawable, then a placeholder and a loaded icon of different sizes could make each load trigger the next one. The existing comment on the one-shot listener already warns against reloading on every layout, and clearing the flag preserves that protection. I clear it before calling imageLoader.load, so a layout caused by the load finds nothing pending.

Reading the item from the field inside a layout callback raises the question of a layout that happens before the first bind, when the lateinit item is not yet set. The flag starts as false, and only the loading function turns it on, which bind calls after storing the item. An early layout therefore never reaches item.iconUrl. The comment on the field speaks only of clicks today, so it should cover this second reader as well, and the header's sentence about loading after the next layout needs the same correction.

ViewCompat is used only to ask isLaidOut, and the same condition already calls iconView.isLaidOut directly. With a single check left, the direct property is enough, and the import can go. VkCrosspostingUserDelegate creates the holder with a view, a processor and an imageLoader, and I leave that call as it is, so nothing has to change there.

A test with a fake ImageLoader should pin down the sequences. Two binds before one layout must produce exactly one request, carrying the second item's iconUrl. A layout to 0 by 0 must produce none, and a following layout to a positive size must produce one. A further layout after that must not add a request. I would also cover a bind with a layout already requested on a laid-out view, because that case breaks if the listener ever starts to consult isLayoutRequested.

@@ -2,14 +2,14 @@
  * Shows one user row with a title, a circular icon and a checkbox, and lets a click toggle the
  * checkbox. bind stores the item and copies its isChecked into the holder's own checked flag. The
  * click handler flips that flag and reports it as a UserChecked event with the item's userId. The
- * icon is loaded at once or after the next layout, so the request can be resized to the view's
- * measured size.
+ * icon is requested at most once per bind: at once, or after the first later layout that gives the
+ * view a size, so the request can be resized to the view's measured size. A bind that is replaced
+ * while it still waits for that layout requests nothing.
  */
 package com.selmetec.youla.crossposting.presentation.adapter.viewholder
 
 import android.view.View
 import android.widget.ImageView
-import androidx.core.view.ViewCompat
 import com.selmetec.youla.base.image_loader.api.ImageLoader
 import com.selmetec.youla.base.utils.ktx.dpToPx
 import com.selmetec.youla.base.utils.ktx.getColorCompat
@@ -33,7 +33,9 @@
 	private val iconView: ImageView = view.findViewById(R.id.icon_iv)
 	private val checkboxView: ImageView = view.findViewById(R.id.checkbox_iv)
 	/**
-	 * Set by bind, so bind has to run before any click reads userId from it.
+	 * Set by bind, so bind has to run before any click reads userId from it. The layout listener
+	 * reads iconUrl from it too, but only while iconLoadPending is set, which happens only after a
+	 * bind.
 	 */
 	private lateinit var item: VkCrosspostingUserItem
 	/**
@@ -41,10 +43,22 @@
 	 * only through clicks, so the row can toggle without receiving a new item.
 	 */
 	private var checked: Boolean = false
+	/**
+	 * True while the icon of the current item waits for a layout that gives iconView a size. It is
+	 * kept per row and not per bind, so a newer bind takes over the wait of an older one.
+	 */
+	private var iconLoadPending: Boolean = false
 
 	init {
 		containerView.setOnClickListener {
 			toggleChecked(this, processor, it)
+		}
+		// Attached once for the life of the row; the flag keeps later layouts from reloading the
+		// icon.
+		iconView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			if (iconLoadPending) {
+				loadIcon(isSizeCurrent = true)
+			}
 		}
 	}
 
@@ -71,46 +85,22 @@
 		checked = item.isChecked
 		titleView.updateText(item.title)
 		checkboxView.isSelected = checked
-		// Load right away when the size is already known, otherwise wait for the next layout
-		if ((ViewCompat.isLaidOut(iconView) || iconView.width <= 0 || iconView.height <= 0) &&
-			(iconView.isLaidOut.not() || iconView.isLayoutRequested)
-		) {
-			// The listener is attached only when the view was laid out with a layout pending, or
-			// was never laid out and has no size yet; otherwise the else branch loads with the
-			// current size.
-			iconView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-				override fun onLayoutChange(
-					view: View,
-					l: Int,
-					t: Int,
-					r: Int,
-					b: Int,
-					oldL: Int,
-					oldT: Int,
-					oldR: Int,
-					oldB: Int
-				) {
-					// Removing itself first keeps this a one-shot load; otherwise every later
-					// layout would reload the icon, and each bind would add another listener.
-					view.removeOnLayoutChangeListener(this)
-					with(view) {
-						imageLoader.load(
-							item.iconUrl.orEmpty(),
-							ImageLoader.LoadTarget.ImageView(iconView),
-							(imageLoader.makeRequest()).apply {
-								resize(width, height)
-								resizeOriginalModel()
-								circleCrop(
-									borderSize = 2.dpToPx,
-									borderColor = itemView.context.getColorCompat(DesignR.color.ui_foreground)
-								)
-								placeholder(DesignR.drawable.shape_oval_ui_card)
-							}
-						)
-					}
-				}
-			})
+		// A view that was laid out and has a layout pending still reports its old size.
+		loadIcon(isSizeCurrent = (iconView.isLaidOut && iconView.isLayoutRequested).not())
+	}
+
+	/**
+	 * Requests the icon of the current item, or leaves it to a later layout while isSizeCurrent is
+	 * false or the view has no size. The caller decides isSizeCurrent, because isLayoutRequested is
+	 * still true while the layout listener runs and would postpone the load there again.
+	 */
+	private fun loadIcon(isSizeCurrent: Boolean) {
+		if (isSizeCurrent.not() || iconView.width <= 0 || iconView.height <= 0) {
+			// A layout that gives no size ends up here too and keeps the icon waiting.
+			iconLoadPending = true
 		} else {
+			// Cleared before the load, so a layout caused by the load does not start another one.
+			iconLoadPending = false
 			with(iconView) {
 				imageLoader.load(
 					item.iconUrl.orEmpty(),
